The account info view tracks its rows badly once the screen updates them one at a time. After a customer binds Wx, the screen marks that row as bound, but tapping it still reports the state from the last full data load. A referral code set directly is reported with the old editability, not the one the row was drawn with. Tapping either row before any full load crashes the view. The phone number row cannot be refreshed after a number change without a full reload. A tap should always report what the row currently shows.

The view has two ways of being updated today. setData fills every row from a CustomerDetailModel and keeps that model in mCustomerDetailModel. setBoundWx and setReferralCode change a single row's subtitle or visibility. onClick only ever reads the stored model: the Wx case passes mCustomerDetailModel.wxBinding, and the referral case passes mCustomerDetailModel.isEditCode(). So the two row setters change what is on screen without changing what a tap reports.

The program really does use those setters on their own. The customer info screen calls setBoundWx(true) on the view, probably after a successful Wx binding. It also calls setReferralCode with the cached code and false. In the first case the model still holds the old wxBinding, so the listener's wxBoundClick can receive false while the row reads "已绑定". In the second case the row was drawn as not editable, but recommendCodeClick gets whatever the model's isEditCode() said. The same mismatch happens if those setters run before setData ever has. Then mCustomerDetailModel is null and the two taps throw. The class header even warns that setData must come first.

Take an example. setData is given a model whose wxBinding is false, and later setBoundWx(true) runs. Today the Wx row shows "已绑定", but a tap calls wxBoundClick(false). After the change the same sequence calls wxBoundClick(true).

A second example. The model's isEditCode() is true, and later setReferralCode("ABC", false) runs. The row stays visible, because a non-empty code keeps it visible. Its subtitle is "ABC" and the indicator is hidden. Today a tap still calls recommendCodeClick(true). After the change it calls recommendCodeClick(false), which matches how the row was drawn.

The root problem is that the view has no record of what it displays; it only has the model that was last handed in. I want the view to remember, per row, the state it last put on screen. Every setter updates that state, and onClick reports it. I therefore add fields for the shown Wx state, the shown referral code and the editability last given to setReferralCode. Their initial values are false, "" and false. That also settles taps before any data arrives: they report false instead of throwing, with no special branch needed in onClick.

One alternative the code suggests is to have the setters write into mCustomerDetailModel, and create a model when none exists. That works for wxBinding and referralCode, but not for editability. The model only exposes isEditCode(), derived from editPromoteCode, and I do not know that mapping well enough to turn a boolean back into an editPromoteCode value. Writing a guessed value would also reach AccountService on the next setData, because setData puts editPromoteCode back into it. So the editability has to live in the view itself.

Once the view keeps its own state, onClick has no reason to consult the model. I still sync wxBinding, referralCode and the mobile number into the stored model when one exists. Any code in the package that reads mCustomerDetailModel then sees the same Wx state and referral code as the screen. The field stays in place, and its comment changes to say it is the last model from setData with the setters' values copied into it.

The phone row has the same gap. The masking lives inline in setData, so after a phone change the screen's only option is a full setData, possibly with a rebuilt model. I pull the masking into a small private static helper and add a public setMobile that shows a new number on that row. For 13812345678 the row shows 138****5678. A string without an eleven-digit run is shown unchanged, exactly as the current replaceAll does.

setData then calls setMobile with the model's mobile. I keep the existing rule that an empty mobile leaves the subtitle alone. setData's behaviour on an empty number therefore stays the same, and the remembered mobile is only replaced when a non-empty number is shown. getMobile and the screen never disagree.

The order inside setData stays as it is: mobile first, then the editPromoteCode write to AccountService, then setBoundWx and setReferralCode with the model's values. Because setData goes through the setters, a full load fills the remembered state the same way a direct call does. The model sync inside them is a no-op in that path, since the stored model is the one the values came from.

setReferralCode stores the code normalised to an empty string when it is null or empty, and stores isEditCode as given. Its visibility and subtitle logic stays the same, including the rule that the row is hidden only when editing is off and there is no code. A hidden row cannot be tapped, so its remembered editability only matters once the row is shown again. I copy the code into the model as given rather than normalised, so a null code in a model handed to setData stays null there.

For callers I add read-only accessors for the displayed mobile, Wx state, referral code and editability. The screen can then ask the view what it shows instead of keeping a second copy. These are new public methods and change nothing existing. The interface, the click ids and the listener method signatures stay the same. Every current call from the customer info screen compiles and draws the same rows.

The change a caller will notice is in the values passed to the listener. wxBoundClick and recommendCodeClick now receive the state last shown, not the state from the last setData. Taps on those rows before any setData now produce false instead of an exception. The class header needs rewriting, because its advice to call setData before those rows can be tapped is no longer true.

A test should pin down several things. setData with wxBinding false followed by setBoundWx(true), then a click on the Wx row, should give the listener true. setData with an editable model followed by setReferralCode("ABC", false), then a click on the referral row, should give false. Clicks on both rows with no setData at all should give false and not throw. setMobile("13812345678") should show 138****5678, and a later setData whose model has an empty mobile should leave that subtitle and getMobile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's account rows (masked phone number, Wx binding state, referral code) inside a
  * LinearLayout and forwards row taps to a CustomerAccountInfoListener. The constructors inflate
- * the layout and inject the annotated views. setData then fills the rows from a
- * CustomerDetailModel, or from values cached in AccountService when given null, and keeps that
- * model for later clicks. setData should run before the Wx or referral rows can be tapped, because
- * onClick reads the stored model for those two cases.
+ * the layout and inject the annotated views. setData fills the rows from a CustomerDetailModel, or
+ * from values cached in AccountService when given null. setMobile, setBoundWx and setReferralCode
+ * update single rows. The view remembers what each row currently shows, so a tap on the Wx or
+ * referral row always reports the state on screen, also when only those setters have run or when
+ * setData has not run at all.
  */
 package com.evraria.salon.mine.view;
 
@@ -36,10 +37,26 @@
      */
     CustomerAccountInfoListener customerAccountInfoListener;
     /**
-     * Model last passed to or built by setData; onClick reads its wxBinding and isEditCode()
-     * values.
+     * Model last passed to or built by setData. setMobile, setBoundWx and setReferralCode copy
+     * their values into it when it exists, so it matches what the rows show.
      */
     CustomerDetailModel mCustomerDetailModel;
+    /**
+     * Mobile number last shown on the change-phone row, unmasked, or an empty string for none.
+     */
+    String mobile = "";
+    /**
+     * Wx binding state currently shown on the Wx row; a tap on that row reports this value.
+     */
+    boolean boundWx;
+    /**
+     * Referral code currently shown on the referral row, or an empty string for none.
+     */
+    String referralCode = "";
+    /**
+     * Editability last given to setReferralCode; a tap on the referral row reports this value.
+     */
+    boolean editCode;
 
     public CustomerAccountInfoView(Context context) {
         this(context, null);
@@ -73,11 +90,7 @@
             customerDetailModel.editPromoteCode = accountService.getValue("editPromoteCode", 0);
         }
         this.mCustomerDetailModel = customerDetailModel;
-        if (!TextUtils.isEmpty(mCustomerDetailModel.mobile)) { //处理手机号
-            // Masks the middle four digits of an eleven-digit run, so 13812345678 becomes
-            // 138****5678; a string with no such run is shown unchanged.
-            this.changePhoneBasicItem.setSubTitle(mCustomerDetailModel.mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        }
+        setMobile(mCustomerDetailModel.mobile);
         // Writes editPromoteCode back to AccountService so a later setData(null) rebuilds the
         // model with the same value.
         accountService.putValue("editPromoteCode", mCustomerDetailModel.editPromoteCode);
@@ -86,11 +99,35 @@
         setReferralCode(mCustomerDetailModel.referralCode, mCustomerDetailModel.isEditCode());
     }
 
+    /**
+     * Shows the given number on the change-phone row with its middle digits masked, for example
+     * after the customer has changed it. An empty number leaves the row as it was.
+     */
+    public void setMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) { //处理手机号
+            return;
+        }
+        this.mobile = mobile;
+        if (null != mCustomerDetailModel) {
+            mCustomerDetailModel.mobile = mobile;
+        }
+        this.changePhoneBasicItem.setSubTitle(maskMobile(mobile));
+    }
+
     public void setBoundWx(boolean boundWx) {
+        this.boundWx = boundWx;
+        if (null != mCustomerDetailModel) {
+            mCustomerDetailModel.wxBinding = boundWx;
+        }
         this.boundWxBasicItem.setSubTitle(boundWx ? "已绑定" : "未绑定");
     }
 
     public void setReferralCode(String referralCode, boolean isEditCode) {
+        this.referralCode = TextUtils.isEmpty(referralCode) ? "" : referralCode;
+        this.editCode = isEditCode;
+        if (null != mCustomerDetailModel) {
+            mCustomerDetailModel.referralCode = referralCode;
+        }
         // The row is hidden only when editing is off and there is no code. For example, isEditCode
         // false with an empty code gives GONE, while a non-empty code stays visible even when
         // editing is off.
@@ -109,6 +146,41 @@
         this.customerAccountInfoListener = customerAccountInfoListener;
     }
 
+    /**
+     * Returns the unmasked mobile number last shown, or an empty string if none has been shown.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Returns the Wx binding state currently shown, which a tap on the Wx row reports.
+     */
+    public boolean isBoundWx() {
+        return boundWx;
+    }
+
+    /**
+     * Returns the referral code currently shown, or an empty string for none.
+     */
+    public String getReferralCode() {
+        return referralCode;
+    }
+
+    /**
+     * Returns the editability last given to setReferralCode, which a tap on the referral row
+     * reports.
+     */
+    public boolean isEditCode() {
+        return editCode;
+    }
+
+    private static String maskMobile(String mobile) {
+        // Masks the middle four digits of an eleven-digit run, so 13812345678 becomes
+        // 138****5678; a string with no such run is shown unchanged.
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     @OnClick({R.id.change_phone_number, R.id.pwd_basicitem, R.id.recommend_code_basicitem, R.id.bound_wx_basicitem, R.id.login_out})
     @Override
     public void onClick(View view) {
@@ -123,10 +195,10 @@
                 customerAccountInfoListener.pwdClick();
                 break;
             case R.id.bound_wx_basicitem:
-                customerAccountInfoListener.wxBoundClick(mCustomerDetailModel.wxBinding);
+                customerAccountInfoListener.wxBoundClick(boundWx);
                 break;
             case R.id.recommend_code_basicitem:
-                customerAccountInfoListener.recommendCodeClick(mCustomerDetailModel.isEditCode());
+                customerAccountInfoListener.recommendCodeClick(editCode);
                 break;
             case R.id.login_out:
                 customerAccountInfoListener.loginOutClick();
